When the system recreates the order receipt dialog, for example after a rotation or after the app is killed in the background, the receipt comes back without its data: order number, customer number, pieces, bill, payments and dates all fall back to the layout defaults. The share icon still works on that dialog, so a shop can send a customer a receipt with none of the order's details. A recreated dialog should show, and share, the same receipt the user was looking at. Opening a receipt normally must look and behave exactly as it does today.

The dialog takes its data through the constructor, as `mCustomOrder` and `mCustomCustomer`, and both parameters default to null. That suits the first opening, where the new-order screen passes an order and a customer. It does not suit the second way a fragment comes to life. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, which exists here only because every parameter has a default. That instance has a null order and a null customer.

`initViews` then does exactly what it is written to do. It fills the text fields only inside `if (mCustomOrder != null)`, so on a recreated instance it skips the whole block and every field keeps whatever the layout declares. Nothing crashes, which makes the problem easy to miss: the dialog reappears at the right place with the right buttons, but it no longer describes any order.

The share icon makes this more than a cosmetic fault. Its click handler passes `ll_receipt_segment` to `takeScreenshotAndShare`, so it captures whatever the receipt section currently displays. On a recreated dialog that is an unfilled receipt, and the user may send it to a customer without noticing.

The cause is that the receipt's content lives only in constructor properties, and the class puts nothing of its own into the saved state. The remedy is to write the content to the fragment's saved state and read it back when a new instance starts. The remaining question is what form that content should take.

Saving the two entities looks natural, but it would require `CustomOrderEntity` and `CustomCustomerEntity` to be Parcelable or Serializable, which still has to be checked and would reach beyond this dialog. Saving only `local_id` and loading the order again would bring a database query, and probably asynchronous loading, into a class that currently just displays what it is given. The receipt needs neither. It shows eight short texts, so I save those eight texts.

Setting `freezesText` on the eight views would be another option, because the dialog's view hierarchy then saves their text by itself. I prefer not to rely on it. The rule would be spread over view attributes, and a field introduced later without the attribute would silently come back blank. One `RECEIPT_FIELDS` map that pairs each saved key with its view id keeps the list of fields in one place, and `initViews` can walk through it.

The work divides along the functions that already exist. `initDataMembers` is empty today and runs just before `initViews`, so it becomes the place where the texts are prepared from the order and customer and stored in a `receiptTexts` bundle. `initViews` then only copies that bundle into the views. `onCreate` restores the bundle from the saved state, and `onSaveInstanceState` writes it out. Since `onCreate` runs before `onCreateDialog`, the restored texts are ready by the time the views are filled.

When an instance has both an order and restored texts, the order has to win, because it is the live data. That follows from the sequence: `onCreate` restores first, and `initDataMembers` replaces the bundle whenever `mCustomOrder` is not null. When an instance has neither, `receiptTexts` stays null and `initViews` leaves the layout defaults in place, just as it does now for a null order. The requirement that a customer accompanies an order also remains, since `customer_no` is still read with `!!`.

Take an order with `local_id` 57 and `total_pieces` 3, for a customer whose `customer_no` is 12. On first opening, both the present and the new code show 57, 3 and 12. After a rotation that recreates the activity, the present code finds a null order and sets none of these fields. With the new code, `onCreate` reads the saved bundle, `initDataMembers` leaves it alone because the order is null, and `initViews` puts 57, 3 and 12 back into the same views. A further rotation works the same way, because the restored bundle is itself saved again.

The values keep their present form. The numeric fields still go through `toString`, and the two dates still go through `Utility.convertDateToUserViewStr`. I store them with `putCharSequence` rather than `putString`, because `CharSequence` is the type the `text` property takes, so whatever the date helper hands to the view today can also go into the bundle. One consequence is that a date is saved as formatted text. If the app language changes while the dialog is open, a recreated receipt keeps the earlier formatting. That is acceptable, since the aim is to show the receipt the user was reading.

I use string keys rather than the view ids themselves as bundle keys. Resource ids are assigned at build time and can change between builds, whereas fixed names stay meaningful and are easier to read when inspecting a saved bundle. The keys and the map can be private to the class, because no caller needs to know about them.

One limit remains, and it belongs in the comment on `responseListener`. A listener is an object owned by the host and cannot be put into a bundle, so it is null on a recreated dialog until the host assigns it again. Until then a button press only closes the dialog, as the property's comment already says. Fixing that would mean a different way of talking to the host, which is a separate decision. The receipt and the share icon do not depend on the listener.

A test should open the dialog with a known order and customer, recreate the host activity, and compare all eight fields before and after. It should recreate a second time, to prove that restored texts are saved again. It should also cover a dialog opened without an order, which must still show the layout defaults after recreation. If the host activity's manifest entry handles rotation itself, rotating the device will not exercise this path, so the test should force recreation explicitly.

@@ -1,6 +1,7 @@
 /*
  * Shows an order receipt in an AlertDialog. The dialog is built from an inflated layout and its
- * text fields are filled from the order and customer passed to the constructor. It reports which
+ * text fields are filled from the order and customer passed to the constructor, or from the saved
+ * receipt texts when the system recreates the dialog without them. It reports which
  * button the user pressed as a string tag through responseListener. onCreateDialog inflates the
  * view, switches it to right-to-left for Urdu and Arabic, then runs initDataMembers, initViews and
  * setClickListener in that order, because the last two read mView. The share icon instead passes
@@ -27,6 +28,10 @@
 import com.meltarel.tailorkeeperappsaudiarabia.listeners.ResponseListener
 import com.meltarel.tailorkeeperappsaudiarabia.util.Utility
 
+/**
+ * Both parameters need their defaults: the system recreates the dialog through the no-argument
+ * constructor, and the receipt then comes from the saved state instead of the entities.
+ */
 class OrderReceiptDialog(var mCustomOrder: CustomOrderEntity? = null, var mCustomCustomer: CustomCustomerEntity? = null) : BaseDialogFragment() {
 
     /**
@@ -37,11 +42,23 @@
 
     /**
      * Receives the tag of the pressed button; when it is null, a button press only closes the
-     * dialog.
+     * dialog. It is not part of the saved state, so on a recreated dialog it stays null until the
+     * host sets it again.
      */
     var responseListener: ResponseListener<String>? = null
 
+    /**
+     * The receipt texts as shown to the user, stored under the keys of RECEIPT_FIELDS. It is null
+     * when there is neither an order nor a saved receipt.
+     */
+    private var receiptTexts: Bundle? = null
+
     val TAG = OrderReceiptDialog::class.java.simpleName
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        receiptTexts = savedInstanceState?.getBundle(KEY_RECEIPT_TEXTS)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no attached activity this throws IllegalStateException instead of building a
@@ -57,7 +74,8 @@
                 mView.layoutDirection = View.LAYOUT_DIRECTION_RTL
             }
             // These calls must come after mView is inflated, since initViews and setClickListener
-            // look up views inside it.
+            // look up views inside it. initDataMembers goes first, because initViews shows the
+            // texts it prepares.
             initDataMembers()
             initViews()
             setClickListener()
@@ -68,24 +86,36 @@
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        receiptTexts?.let { outState.putBundle(KEY_RECEIPT_TEXTS, it) }
+    }
+
     fun initDataMembers() {
-
+        // A null order leaves receiptTexts as onCreate restored it; whenever the order is set, the
+        // customer must be set too, since it is read with !!.
+        if (mCustomOrder != null) {
+            receiptTexts = Bundle().apply {
+                putCharSequence(KEY_ORDER_NUMBER, mCustomOrder!!.local_id.toString())
+                putCharSequence(KEY_CUSTOMER_NO, mCustomCustomer!!.customer_no.toString())
+                putCharSequence(KEY_TOTAL_PIECE, mCustomOrder!!.total_pieces.toString())
+                putCharSequence(KEY_TOTAL_BILL, mCustomOrder!!.total_bill.toString())
+                putCharSequence(KEY_ADVANCE, mCustomOrder!!.advance_payment.toString())
+                putCharSequence(KEY_REMAINING_PAYMENT, mCustomOrder!!.remaining_payment.toString())
+                // Dates go through Utility.convertDateToUserViewStr, while the numeric fields above
+                // show their plain toString form.
+                putCharSequence(KEY_ORDER_DATE, Utility.convertDateToUserViewStr(mCustomOrder!!.current_date))
+                putCharSequence(KEY_DELIVERY_DATE, Utility.convertDateToUserViewStr(mCustomOrder!!.delivery_date))
+            }
+        }
     }
 
     fun initViews() {
-        // With a null order every field keeps its layout default; whenever the order is set, the
-        // customer must be set too, since it is read with !!.
-        if (mCustomOrder != null) {
-            mView.findViewById<TextView>(R.id.tv_order_number).text = mCustomOrder!!.local_id.toString()
-            mView.findViewById<TextView>(R.id.tv_customer_no).text = mCustomCustomer!!.customer_no.toString()
-            mView.findViewById<TextView>(R.id.tv_total_piece).text = mCustomOrder!!.total_pieces.toString()
-            mView.findViewById<TextView>(R.id.tv_total_bill).text = mCustomOrder!!.total_bill.toString()
-            mView.findViewById<TextView>(R.id.tv_advance).text = mCustomOrder!!.advance_payment.toString()
-            mView.findViewById<TextView>(R.id.tv_remaining_payment).text = mCustomOrder!!.remaining_payment.toString()
-            // Dates go through Utility.convertDateToUserViewStr, while the numeric fields above
-            // show their plain toString form.
-            mView.findViewById<TextView>(R.id.tv_order_date).text = Utility.convertDateToUserViewStr(mCustomOrder!!.current_date)
-            mView.findViewById<TextView>(R.id.tv_delivery_date).text = Utility.convertDateToUserViewStr(mCustomOrder!!.delivery_date)
+        // With neither an order nor a saved receipt every field keeps its layout default.
+        receiptTexts?.let { texts ->
+            for ((key, viewId) in RECEIPT_FIELDS) {
+                mView.findViewById<TextView>(viewId).text = texts.getCharSequence(key)
+            }
         }
     }
 
@@ -117,4 +147,29 @@
             activity.takeScreenshotAndShare(llView)
         }
     }
+
+    companion object {
+        private const val KEY_RECEIPT_TEXTS = "receipt_texts"
+
+        private const val KEY_ORDER_NUMBER = "order_number"
+        private const val KEY_CUSTOMER_NO = "customer_no"
+        private const val KEY_TOTAL_PIECE = "total_piece"
+        private const val KEY_TOTAL_BILL = "total_bill"
+        private const val KEY_ADVANCE = "advance"
+        private const val KEY_REMAINING_PAYMENT = "remaining_payment"
+        private const val KEY_ORDER_DATE = "order_date"
+        private const val KEY_DELIVERY_DATE = "delivery_date"
+
+        // Pairs the key of each receipt text with the view that shows it.
+        private val RECEIPT_FIELDS = mapOf(
+            KEY_ORDER_NUMBER to R.id.tv_order_number,
+            KEY_CUSTOMER_NO to R.id.tv_customer_no,
+            KEY_TOTAL_PIECE to R.id.tv_total_piece,
+            KEY_TOTAL_BILL to R.id.tv_total_bill,
+            KEY_ADVANCE to R.id.tv_advance,
+            KEY_REMAINING_PAYMENT to R.id.tv_remaining_payment,
+            KEY_ORDER_DATE to R.id.tv_order_date,
+            KEY_DELIVERY_DATE to R.id.tv_delivery_date
+        )
+    }
 }
